When the database upgrade fails, the loading dialog closes at once and the user sees only a short, generic toast. The reason for the failure is never shown, so nobody can tell what went wrong or report it usefully. If the background code supplies a failure reason, it should stay on the loading panel until the user touches it, as the success summary already does. Without a reason, the current behaviour should remain.

Message 12 ends a failed upgrade. Today it clears `upgrading`, shows a fixed toast asking the user to report the problem, and calls `loadingDialog.dismiss()` right away. It never reads `msg.obj`, so any exception or description the upgrade code has is lost. Message 16, the sound download failure, already appends `msg.obj` to its toast. The upgrade path has no such detail, and a toast disappears after a few seconds in any case. The success case, message 11, works differently: it writes a summary into `loadingText` and gives `loadingPanel` a `DismissOnTouchListener`, so the text stays until the user touches the panel. That listener only closes the dialog when `upgrading` is false, and both cases clear that flag first.

I want the failure case to use the same mechanism when there is something worth reading. I will move the "write text, append the touch hint, attach the dismiss listener" steps into a small private helper in the handler. Case 11 then passes its formatted summary without the trailing "\n\n触摸关闭该窗口~", and the helper adds that hint. Case 12 passes its failure text when `msg.obj` is non-null. I prefer this to copying the two statements into case 12, because the touch hint and the listener must stay identical in both places. I also prefer it to putting the reason in a longer toast, because a toast cannot stay on screen while someone copies an error message. The comment about the touch listener moves into the helper, where it stays true.

When `msg.obj` is null, case 12 keeps exactly what it does now: the same toast text and an immediate dismiss. The senders of message 12 probably do not set `obj` yet, so nothing changes until they do. That still has to be checked and updated separately. With a reason present, the dialog stays open. `DismissOnTouchListener` then runs `beforeDialogDismiss()` and `clearAnimation()` on the touch, just as after a successful upgrade. The null path still skips those, as it does today. `msg.obj` goes through string concatenation, so a Throwable shows its toString.

Take success with arg1 1234 and arg2 500. Before and after, the panel reads "升级完成!共耗时1.234秒\n完美迁移500条数据\n\n触摸关闭该窗口~". The helper appends the same suffix the literal used to contain, and `%.4g` is untouched. Now take failure with obj "no space left". Today the user gets the generic toast and the dialog vanishes. Afterwards the panel reads "抱歉……数据库升级失败,错误:\nno space left\n\n请到交流群反映情况!谢谢!\n\n触摸关闭该窗口~" and stays until touched.

A test should check four things. The message 11 text is unchanged character for character. Message 12 with no obj still dismisses immediately and shows the old toast. Message 12 with an obj leaves the dialog showing with the reason in `loadingText`. A touch on the panel then closes it, because `upgrading` is already false.

@@ -27,18 +27,23 @@
                 activity.prefs.edit().putString("databaseUpdate", activity.databaseUpdate).apply();
                 // arg1 is read as milliseconds and arg2 as the migrated row count; for example,
                 // arg1 1234 becomes 1.234 through %.4g.
-                activity.loadingText.setText(String.format(
-                        "升级完成!共耗时%.4g秒\n完美迁移%d条数据\n\n触摸关闭该窗口~",
+                showClosablePanel(String.format(
+                        "升级完成!共耗时%.4g秒\n完美迁移%d条数据",
                         (float) msg.arg1 / 1000, msg.arg2));
-                // The panel only gets a touch listener that can close the dialog once the upgrade
-                // has ended.
-                activity.loadingPanel.setOnTouchListener(new
-                        DismissOnTouchListener(this));
                 break;
             case 12:
                 activity.upgrading = false;
-                activity.showToast("抱歉……数据库升级失败,详情请联系QQ交流群反映情况!谢谢!", true);
-                activity.loadingDialog.dismiss();
+                // obj, when set, carries the reason for the failure. Without it the dialog closes
+                // at once and only the toast is left.
+                if (msg.obj == null) {
+                    activity.showToast("抱歉……数据库升级失败,详情请联系QQ交流群反映情况!谢谢!", true);
+                    activity.loadingDialog.dismiss();
+                    break;
+                }
+                // The reason stays on the panel until the user touches it, so it can be read and
+                // passed on instead of vanishing with a toast.
+                showClosablePanel("抱歉……数据库升级失败,错误:\n" + msg.obj
+                        + "\n\n请到交流群反映情况!谢谢!");
                 break;
             case 14:
                 // The post-increment means only messages 0, 4, 8 and so on redraw the label, and
@@ -83,4 +88,13 @@
                 activity.resetButton.setText(msg.getData().getString("text"));
         }
     }
+
+    // Shows the text on the loading panel followed by the touch hint. The panel only gets a
+    // touch listener that can close the dialog once the upgrade has ended, so callers clear
+    // upgrading first.
+    private void showClosablePanel(String text) {
+        activity.loadingText.setText(text + "\n\n触摸关闭该窗口~");
+        activity.loadingPanel.setOnTouchListener(new
+                DismissOnTouchListener(this));
+    }
 }
